A flag can report its own colour, but nothing says which colour text or icons should have when drawn on top of it. A screen that wants a label on a flag-coloured background has to guess, and one fixed choice cannot suit all four flags: dark text vanishes on the black flag, light text on a bright yellow. Let a flag also supply a readable foreground colour for its own background, black or white by default, with callers able to provide their own dark and light shades instead. Existing names, descriptions, colours and ids must stay as they are.

A flag today answers three questions through a Context: its name, its description and its colour. The colour is a single Int that comes from Android resources, and it is enough when the flag is only a tint. BeachActivity uses it that way, passing it to setColorFilter on an icon and setting the name as the text of a separate view. The gap appears once something has to sit on top of that colour, such as a name inside a filled badge. The abstract members offer nothing for that, so each screen would have to make its own decision about the foreground.

The most direct route is another abstract member beside getColor, with every flag naming its own foreground. I decide against it because it would record a judgement about a colour that lives elsewhere. The real shade is in a resource, which can be retuned or given a variant for another configuration, and a hand-picked foreground would then be wrong without anything failing. Deriving the answer from what getColor returns keeps the two together, and a single concrete function in the base class serves all four flags. It is also purely additive, since getName, getDescription and getColor keep their signatures.

For the calculation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast gives the contrast ratio between a foreground and a background, so I can measure both candidates and keep the stronger one. That avoids a brightness threshold of my own, which would need justifying and would only make sense for pure black and white. It matters because the dark and light shades are parameters: an app whose theme uses a soft near-black can pass it, and the comparison still measures the shades that will really be drawn. The defaults are Color.BLACK and Color.WHITE, so the ordinary call needs only the Context.

Some values make it concrete. If the black flag resolves to 0xFF000000, black on it has a ratio of 1 and white has 21, so the result is white. If yellow resolves to 0xFFFFFF00, black reaches about 19.6 and white about 1.07, so the result is black. Under the present code both flags can only return those background values, and the caller is left to work out the rest. Pure red, 0xFFFF0000, is the less obvious case: black comes to about 5.25 and white to about 4.0, so black wins even though many designers would reach for white. I accept that, because the promise is the higher contrast and not a house style.

One trap is transparency. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a colour resource is free to carry alpha. I set the background's alpha to 255 before measuring, so 0x80000000 is judged as solid black and gets white. That is an approximation, because the view behind a translucent flag is unknown here, but it beats crashing over a resource tweak. A translucent candidate needs no such step, since calculateContrast blends the foreground over the background itself. On an exact tie the dark shade is returned, which keeps the result deterministic.

I keep the choice between shades in a private helper in the companion object, next to getFlag, so that it works on plain colour values and the public function only fetches the flag's colour. The mapping from id to flag is untouched: 4 still gives BlackFlag and an unknown id still gives null. The comment at the top of the file lists what a flag provides, so it should mention the text colour too.

A test should pin down that a black background yields white and a bright yellow one yields black, that custom shades come back unchanged when chosen, and that a translucent colour does not throw. Since the flag's colour needs a Context and ColorUtils relies on the platform's Color class, such a test probably belongs in an instrumented or simulated Android environment. It should compare against the resolved resource colour instead of assuming particular shades for the app's own flags.

@@ -1,13 +1,16 @@
 /*
  * Defines a closed set of four flag kinds, each a singleton with a fixed numeric id from 1 to 4
  * that gets its name, description and colour from Android resources through the given Context.
+ * Each flag also offers a text colour that is picked to stay readable on top of its own colour.
  * Because each id belongs to one object, a flag can be stored or sent as its id and turned back
  * into the same singleton with getFlag.
  */
 package com.quadeza.app.interfaces
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quadeza.app.R
 import java.io.Serializable
 
@@ -45,6 +48,18 @@
         abstract fun getDescription(context: Context): String
         abstract fun getColor(context: Context): Int
 
+        /**
+         * The colour for text or icons drawn on top of getColor: dark or light, whichever has the
+         * higher contrast with the flag. It is worked out from the current resource colour on each
+         * call, so it needs no upkeep when that resource changes. Both candidates are colour
+         * values, not resource ids, and can be replaced to match a theme.
+         */
+        fun getTextColor(
+            context: Context,
+            dark: Int = Color.BLACK,
+            light: Int = Color.WHITE
+        ): Int = pickReadable(getColor(context), dark, light)
+
         companion object {
             /**
              * Takes a nullable id so that a missing value can be passed straight in. Null or
@@ -58,6 +73,18 @@
                 4 -> BlackFlag
                 else -> null
             }
+
+            /**
+             * Returns whichever of dark and light contrasts more with background, and dark on a
+             * tie. The background is treated as opaque, because calculateContrast throws for a
+             * translucent one and what lies behind it is not known here.
+             */
+            private fun pickReadable(background: Int, dark: Int, light: Int): Int {
+                val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+                val darkContrast = ColorUtils.calculateContrast(dark, opaqueBackground)
+                val lightContrast = ColorUtils.calculateContrast(light, opaqueBackground)
+                return if (darkContrast >= lightContrast) dark else light
+            }
         }
     }
 }
